In Simplified Chinese, the chat panel's offline alert never says who is offline, and callers who want to show a name must glue it onto the sentence themselves. Offer a wording that takes the user's name in its proper place, leaving the existing alert text untouched.

The panel alert value is a finished sentence that opens with 已脱机, "is offline", and has no subject. The comment above its constant confirms that there is no placeholder and that a caller has to join any user name on. That leaves word order and spacing to calling code, although both belong to the translation. Looking the alert up today gives 已脱机。您所发送的消息将在用户联机时传送。, and a caller who knows the name user1 can only concatenate around it.

The tempting fix is to put {0} into the existing value, but any caller that shows that string directly would then display a literal {0}. I prefer a second key, webcenter-chat-panel-alert-message-user, with its own constant, leaving the present row alone. Its value starts with {0} and a space, and the second sentence says 该用户, "that user", since the name has just been given. Formatting it through MessageFormat with user1 gives user1 已脱机。您所发送的消息将在该用户联机时传送。 The old key still returns exactly what it returns now.

The pattern holds no apostrophe, which MessageFormat would treat as quoting, and a name containing braces or apostrophes is safe because arguments are not parsed as patterns. A caller that forgets to format will see {0} on screen, so the constant's comment has to say that formatting is required. The class comment also needs correcting: it claims the same 29 keys as the Turkish and zh_TW bundles, which stops being true with a thirtieth key here.

The new key exists only for zh_CN at first. In another locale the lookup throws MissingResourceException unless that bundle or a parent has the key, so the other bundles probably need their own translations before shared code relies on it. I put that warning beside the constant. A test should pin the formatted result for user1, the unchanged text of the old alert, and that the new constant resolves in this bundle.

@@ -2,8 +2,9 @@
  * Supplies the zh_CN text for the chat tab, presence menu, connection dialog and message panel
  * through ListResourceBundle. getBundle picks this class when the requested locale resolves to
  * zh_CN and builds it with the no-argument constructor. On the first lookup, it loads the rows
- * returned by getContents into a key map. The class holds the same 29 keys as the Turkish and
- * zh_TW bundles, and its public constants repeat those keys for callers.
+ * returned by getContents into a key map. The class holds the 29 keys of the Turkish and zh_TW
+ * bundles plus webcenter-chat-panel-alert-message-user, and its public constants repeat all of
+ * these keys for callers.
  */
 package oracle.webcenter.collab.rtc.view.internal.resource;
 
@@ -64,6 +65,8 @@
     
     // Chat Message Panel
     {"webcenter-chat-panel-alert-message", "\u5df2\u8131\u673a\u3002\u60a8\u6240\u53d1\u9001\u7684\u6d88\u606f\u5c06\u5728\u7528\u6237\u8054\u673a\u65f6\u4f20\u9001\u3002"},
+    // {0} - name of the user who is offline
+    {"webcenter-chat-panel-alert-message-user", "{0} \u5df2\u8131\u673a\u3002\u60a8\u6240\u53d1\u9001\u7684\u6d88\u606f\u5c06\u5728\u8be5\u7528\u6237\u8054\u673a\u65f6\u4f20\u9001\u3002"},
     {"webcenter-chat-refresh-title", "\u5237\u65b0\u8fde\u63a5"},
     {"webcenter-chat-panel-close-title", "\u5173\u95ed"},
     {"webcenter-chat-manage-invitations", "\u7ba1\u7406\u8fde\u63a5\u8bf7\u6c42..."},
@@ -113,10 +116,16 @@
     public static final String WEBCENTER_CHAT_BUTTON_APPLY = "webcenter-chat-button-apply";
     
     /**
-     * The panel alert value is complete text with no placeholder such as {0}. Any user name shown
-     * with it has to be joined on by the caller, not filled in by MessageFormat.
+     * The panel alert value is complete text with no placeholder such as {0}. To show the user name
+     * in the alert, use WEBCENTER_CHAT_PANEL_ALERT_MESSAGE_USER instead.
      */
     public static final String WEBCENTER_CHAT_PANEL_ALERT_MESSAGE = "webcenter-chat-panel-alert-message";
+    /**
+     * The panel alert with the user name in it. The value is a java.text.MessageFormat pattern, so
+     * callers must format it with the name as argument {0} before showing it. Other locales need
+     * their own row for this key before code shared between locales can look it up.
+     */
+    public static final String WEBCENTER_CHAT_PANEL_ALERT_MESSAGE_USER = "webcenter-chat-panel-alert-message-user";
     public static final String WEBCENTER_CHAT_REFRESH_TITLE = "webcenter-chat-refresh-title";
     public static final String WEBCENTER_CHAT_PANEL_CLOSE_TITLE = "webcenter-chat-panel-close-title";
     public static final String WEBCENTER_CHAT_MANAGE_INVITATIONS = "webcenter-chat-manage-invitations";
